The recommendation view always hands every calendar it is given to its screen. A host with little room, such as the global menu, has to shorten the list itself, remember whether the user asked for more, and push the full list again.

Let a host give the view an optional positive limit. While calendars are held back, a show-more tap should reveal them in place. Only when nothing is held back should the tap reach the host's listener. Pushing the same limit or fresh calendars must not fold an opened list, but a different limit should. Hosts that set no limit must notice no difference.

Today `Screen` reads three state holders and passes their values straight to `CyraNixRecommendViewScreen`. The item list arrives exactly as `setOfficialCalendars` mapped it, and `onShowMoreClick` is whatever the host registered. The view therefore has no notion of a shortened list. A host that wants one must cut the list before calling the setter, keep its own expanded flag, and call the setter again from its show-more handler. That is presentation state, and it fits better in the view that already owns the list and the click handlers.

I add two holders next to the existing ones: `collapsedItemCount`, which is null by default, and `isExpanded`, which starts as false. The full list stays in `items`, and `Screen` derives the visible part from it. The alternative is to truncate inside `setOfficialCalendars`, but that would throw away the very items that the show-more tap has to reveal. It would also make the result depend on whether the limit or the list is set first. Deriving during composition avoids both problems, so the setters can run in any order.

In `Screen`, the visible list is `items.take(it)` when a limit exists and the list is not expanded, and `items` itself otherwise. I wrap this in `remember`, keyed on the items, the limit and the flag, so an unrelated recomposition does not copy the list again. Whether something is hidden then follows from comparing the two sizes. I prefer that to a separate condition on the limit, because the comparison cannot disagree with what is actually passed down.

The show-more tap now has two meanings. If items are hidden, the screen receives `expandItems`, which sets `isExpanded` to true and does not call the host. If nothing is hidden, it receives the host's handler as it does now. I considered calling the host in both cases, but the host probably navigates or loads more at that point, and doing so while the view also expands would give one tap two effects. `expandItems` is a single property of the view, so the screen sees the same lambda instance on every recomposition. A second tap that lands before the recomposition only sets the flag to true again.

Take seven calendars and a limit of 3. The present code passes all seven, and a show-more tap goes to the host at once. With the new code the first composition passes three items, and because 3 is less than 7 the tap expands the list. The next composition passes all seven, the sizes match, and a further tap reaches the host. With two calendars and the same limit, `take(3)` yields both of them, nothing is hidden, and the first tap goes to the host. With no limit, the derived value is `items` itself and the handler is the host's, which is exactly what is passed today.

Deciding when to fold the list again needs care. `GlobalMenuCalendarFragment` creates this view inside `remember` and then configures it in an `apply` block outside it, so its setters probably run on every recomposition of the host. If `setOfficialCalendars` reset `isExpanded`, such a host could undo the user's tap at any moment. I therefore leave the flag alone there and state this in its comment. An empty list still clears what is displayed.

The same reasoning applies to the new setter, so `setCollapsedItemCount` returns early when the value has not changed. Only a different limit, including a change to or from null, sets `isExpanded` back to false. The early return reads the holder, so a host that calls the setter during composition may observe that state and recompose once more after the first write. The next call then finds an equal value and writes nothing, so this settles.

A limit of zero or less is a programming mistake. Zero would leave a screen with no calendars at all, and `take` throws on a negative count, but only later, during composition. I check the argument with `require` in the setter, so the failure appears at the call that caused it. Null remains valid and means no limit.

The expanded flag lives in the view, like the other holders, so a newly created view starts folded. I accept that, since a code-created view may have no id under which to save state. Tests should pin down the cases of seven and two calendars with a limit of 3, including which taps reach the listener. They should also check that repeating the limit or pushing a new list after expansion keeps it open, that a different limit folds it, and that 0 is rejected.

@@ -4,6 +4,9 @@
  * setters, which write into Compose state holders. Content composes the themed screen, and each
  * later setter call recomposes it with the new value. Because the holders keep the latest value,
  * setters work whether they run before or after the view is attached.
+ *
+ * A host can also limit how many calendars are shown at first. The view then keeps the full list
+ * and reveals the rest in place when show more is tapped.
  */
 package works.jubilee.timetree.components.cyranix.ui
 
@@ -39,6 +42,15 @@
      */
     private val onCalendarClick = mutableStateOf<(calendarId: Long, isPrivate: Boolean) -> Unit>({ _, _ -> })
     private val onShowMoreClick = mutableStateOf<() -> Unit>({ })
+    /**
+     * The number of calendars shown before the list is expanded. null means that there is no limit.
+     */
+    private val collapsedItemCount = mutableStateOf<Int?>(null)
+    private val isExpanded = mutableStateOf(false)
+    /**
+     * Kept as one instance, so the screen receives the same lambda on every recomposition.
+     */
+    private val expandItems: () -> Unit = { isExpanded.value = true }
 
     @Composable
     private fun Screen() {
@@ -46,7 +58,16 @@
         val items by remember(this.items) { this.items }
         val onCalendarClick by remember { this.onCalendarClick }
         val onShowMoreClick by remember { this.onShowMoreClick }
-        CyraNixRecommendViewScreen(items, onCalendarClick, onShowMoreClick)
+        val collapsedItemCount by remember { this.collapsedItemCount }
+        val isExpanded by remember { this.isExpanded }
+
+        val visibleItems = remember(items, collapsedItemCount, isExpanded) {
+            collapsedItemCount?.takeUnless { isExpanded }?.let { items.take(it) } ?: items
+        }
+        // While calendars are hidden, show more reveals them; after that the tap belongs to the host
+        val hasHiddenItems = visibleItems.size < items.size
+        val onShowMore = if (hasHiddenItems) expandItems else onShowMoreClick
+        CyraNixRecommendViewScreen(visibleItems, onCalendarClick, onShowMore)
     }
 
     @Composable
@@ -62,7 +83,8 @@
 
     /**
      * Replaces the whole list. map keeps the input order one-to-one, so an empty input clears the
-     * list.
+     * list. An expanded list stays expanded, so a host may push fresh data at any time without
+     * undoing the user's tap.
      */
     fun setOfficialCalendars(cyraNixDomainModels: List<CyraNixDomainModel>) {
         this.items.value = cyraNixDomainModels.map { it.toOfficialCalendarListModel() }
@@ -76,7 +98,23 @@
         onCalendarClick.value = onClick
     }
 
+    /**
+     * The listener runs only when no calendars are hidden by the limit from setCollapsedItemCount.
+     */
     fun setOnShowMoreClickListener(onClick: () -> Unit) {
         onShowMoreClick.value = onClick
     }
+
+    /**
+     * Shows at most count calendars until the user taps show more. null, the default, shows all of
+     * them. Changing the limit collapses an expanded list again.
+     */
+    fun setCollapsedItemCount(count: Int?) {
+        require(count == null || count > 0) { "count must be positive or null, but was $count" }
+        // A host may call this on every recomposition, so an unchanged limit must not collapse the
+        // list.
+        if (collapsedItemCount.value == count) return
+        collapsedItemCount.value = count
+        isExpanded.value = false
+    }
 }
